The input filter tests only insert text into a field: they type at the cursor or set the whole text. Nobody checks what happens when a user pastes over a selection or deletes part of an entry, although the filters run then too. A filter that still counted the selected text would refuse a valid new rate or cut a note that fits, and the tests would stay green. Cover replacement for the number and length filters, and deletion for `DoubleFilter`. Also check that accepted input shows no invalid-character toast. Keep every existing check.

The `typed` helper builds an `EditText`, appends `start`, sets the filter, and then inserts one code point at a time at the cursor. An insertion always has an empty destination range, so `dstart` and `dend` are equal in every call the filter gets from it. The toast test uses `setText("12a")` on a new field, which is also text arriving with nothing selected. No current case therefore gives a filter a non-empty range to replace.

That range is where filters of this kind easily go wrong. A filter that checks the whole field has to build the future content from the text before the selection, the new text, and the text after the selection. If it uses `dstart` but forgets `dend`, typing still works perfectly, because the two values are equal. Only a paste over a selection, or a deletion, shows the difference. I have not confirmed that any filter has this mistake. The gap is that the tests could not tell.

Take `DoubleFilter` on a field holding "1.5", with all of it selected and "2.25" pasted. The right result is "2.25". A filter that ignored `dend` would judge "2.251.5", see two separators, and refuse a perfectly good number. With the present helper this situation cannot even be written down, because `typed` has no way to name a selection. With the new `replaced` helper it is one assertion, and the same mistake makes it fail.

The length limit has the same shape. With `LengthFilter(app, 4)` on "abcd", selecting "bc" and pasting "xy" gives "axyd", which is exactly four characters, so nothing should be cut and no toast should appear. Pasting "xyz" over the same selection leaves room for two characters, so the result is again "axyd", this time with the limit toast. The present length test types "abcd" and "abcdef" into an empty field. It would pass even if the filter counted the selected "bc" against the limit.

I could give `typed` a selection parameter instead, but its loop works key by key and moves `at` after each insertion. A paste is one replacement that the filter sees whole, so squeezing both into one function would blur what each case means. I prefer a separate `replaced` that makes a single `Editable.replace` call. It takes the selected part as a string and looks up its position, because `selected = "2.5"` is easier to read in an assertion than a pair of indices. An empty `text` makes it a deletion, so no third helper is needed.

Both helpers need a field that already holds some text before the filter is set, and the toast test builds nearly the same thing by hand. I move that setup into `fieldWith`. The order matters: the starting text goes in first and the filter second, so that the filter never judges the starting text. For the toast test the starting text is empty, and `setText("12a")` still runs through the filter as before.

Toasts need a case of their own. The existing test proves that "12a" produces the `invalidCharacter` message, but a filter that showed it on every change would pass as well. So I check that typing "-12.5", replacing "1.5" with "2.25", and deleting the "5" from "12.5" all leave `ShadowToast.getTextOfLatestToast()` null. The deletion gives "12.", a partial number that a user also passes through while typing, so it must be accepted silently.

The opposite error is also possible: a filter might look only at the pasted text and forget what stays around the selection. Pasting "2.5" over the "5" of "1.5" would make "1.2.5", so it has to be refused. Here I assert only the toast, not the remaining text. When a filter refuses by returning an empty string, which is probably what happens here, Android still removes the selected characters. Whether that is desirable is a separate question, and I do not want this test to settle it by accident.

The silent cases must come before the refused one within a test, since the latest toast stays recorded once it is shown. The length test already relies on that order with its `assertNull`, and I follow it. The class comment speaks only of keystrokes, so I widen it to the edits that are now covered. All existing assertions keep their inputs and expected values.

@@ -12,18 +12,32 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The filters as screens use them: set on an EditText, which runs them on every keystroke. */
+/** The filters as screens use them: set on an EditText, which runs them on every key, paste and deletion. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class InputFiltersTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Types [keys] one character (code point) at a time at the cursor, as a keyboard does. */
-    private fun typed(filter: InputFilter, keys: String, cursorAt: Int? = null, start: String = ""): String {
+    /** A field that already holds [start] when [filter] is set, so the filter never judges [start] itself. */
+    private fun fieldWith(filter: InputFilter, start: String = ""): EditText {
         val field = EditText(app)
         field.text.append(start)
         field.filters = arrayOf(filter)
+        return field
+    }
+
+    /** Puts [text] in place of the [selected] part of [start] in one step, as a paste does; empty [text] deletes it. */
+    private fun replaced(filter: InputFilter, start: String, selected: String, text: String): String {
+        val field = fieldWith(filter, start)
+        val from = start.indexOf(selected)
+        field.text.replace(from, from + selected.length, text)
+        return field.text.toString()
+    }
+
+    /** Types [keys] one character (code point) at a time at the cursor, as a keyboard does. */
+    private fun typed(filter: InputFilter, keys: String, cursorAt: Int? = null, start: String = ""): String {
+        val field = fieldWith(filter, start)
         var at = cursorAt ?: start.length
         for (key in keys.codePoints().toArray()) {
             val before = field.text.length
@@ -46,6 +60,15 @@
         assertEquals("1.5", typed(DoubleFilter(), ".", cursorAt = 0, start = "1.5"))
     }
 
+    // pasting over a selection: the selected text is on its way out and must not count against the new number
+    @Test
+    fun numberFiltersLeaveOutTheTextBeingReplaced() {
+        assertEquals("2.25", replaced(DoubleFilter(), "1.5", selected = "1.5", text = "2.25"))
+        assertEquals("1,5", replaced(DoubleFilter(), "1.5", selected = ".", text = ","))
+        assertEquals("10.25", replaced(NonNegativeDoubleFilter(), "12.5", selected = "2.5", text = "0.25"))
+        assertEquals("-7", replaced(IntegerFilter(), "-42", selected = "-42", text = "-7"))
+    }
+
     // names and notes: quotes, %, $, *, #, ?, backslash, line breaks and emoji are refused, other text kept
     @Test
     fun generalInfoFilterRefusesReservedCharactersAndEmoji() {
@@ -55,11 +78,22 @@
         assertEquals("Corn", typed(GeneralInfoFilter(), "Corn\uD83C\uDF3D"))
     }
 
+    // accepted typing, replacing and deleting stay silent; the text around a selection still counts
+    @Test
+    fun onlyRefusedEditsShowInvalidCharacterToast() {
+        assertEquals("-12.5", typed(DoubleFilter(app), "-12.5"))
+        assertEquals("2.25", replaced(DoubleFilter(app), "1.5", selected = "1.5", text = "2.25"))
+        assertEquals("12.", replaced(DoubleFilter(app), "12.5", selected = "5", text = ""))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // would make 1.2.5
+        replaced(DoubleFilter(app), "1.5", selected = "5", text = "2.5")
+        assertEquals(app.getString(R.string.invalidCharacter), ShadowToast.getTextOfLatestToast())
+    }
+
     // a refused key tells the user why when the filter has a context, and pasted text is checked whole
     @Test
     fun refusedInputShowsInvalidCharacterToast() {
-        val field = EditText(app)
-        field.filters = arrayOf(DoubleFilter(app))
+        val field = fieldWith(DoubleFilter(app))
         field.setText("12a")
         assertEquals("", field.text.toString())
         assertEquals(app.getString(R.string.invalidCharacter), ShadowToast.getTextOfLatestToast())
@@ -73,4 +107,13 @@
         assertEquals("abcd", typed(LengthFilter(app, 4), "abcdef"))
         assertEquals(app.getString(R.string.maxStringSize, 4), ShadowToast.getTextOfLatestToast())
     }
+
+    // in a full field the selected text makes room for as many new characters, and only the rest is cut
+    @Test
+    fun lengthFilterGivesReplacedTextsRoomToTheNewText() {
+        assertEquals("axyd", replaced(LengthFilter(app, 4), "abcd", selected = "bc", text = "xy"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("axyd", replaced(LengthFilter(app, 4), "abcd", selected = "bc", text = "xyz"))
+        assertEquals(app.getString(R.string.maxStringSize, 4), ShadowToast.getTextOfLatestToast())
+    }
 }
